Importing a voucher template always gives every business group a brand-new id, even though each exported group element carries the group's own id. That is right when the import makes a copy. When a template is exported and read back to restore it, though, the groups lose their identity and anything that refers to them by id no longer matches.

Whoever sets up the group converter should be able to ask for exported ids to be kept on import. Groups with a missing, blank or repeated id must still end up with an id of their own. Unless asked, import behaves as it does today.

The header comment says what a group element holds: the group's id, seq and JSON filter, followed by its entries. So the id travels with the export. On the way back, the loop over the group children fills seq and filter through unmarshalGroup, sets the entries, and then calls group.setId with a random UUID for every child. The exported id is never consulted at that point, and the comment above the loop says as much: each group gets a new UUID in place of the exported id.

That is a sensible default. If the imported template lives next to the one it came from, two groups sharing an id would be confusing at best. But the same pair of operations is also the natural way to save a template and put it back, and there the replacement discards information the element already has. Whatever refers to a group by its id, in stored data or elsewhere, probably stops matching after such a round trip. The need is therefore a choice between two legitimate behaviours, not a correction of the present one.

I put the choice on the converter itself as a constructor argument, held in a final field. The alternative would be to pass it through the UnmarshallingContext, but that class belongs to the whole conversion framework, and a switch that only concerns business groups has no place there. Marking the exported element with an attribute is another route, but that would change the stored format and would let the export decide something only the importing side knows. A constructor argument leaves the XML exactly as it is.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it delegate with false. Converters are probably created through a plain no-argument construction somewhere in the framework, and that has to keep compiling and keep giving new ids. For a setup that wants ids kept, an instance built with true takes its place. That registration is a decision for the caller, and I leave it alone.

Keeping the id blindly would be too simple, because an XML file can be edited by hand. Someone may copy a group element to make a second, similar group and leave the id unchanged, or drop the id altogether. Today neither matters, since every group is renumbered. With ids kept, two groups of one template would share an identity. So a set of the ids already taken travels alongside the list of groups, and an id is accepted only when it is non-empty after trimming and not yet in that set. Otherwise the group falls back to a random UUID, the same way as now.

For repeated ids, the first group in document order wins. That is the simplest rule to explain, and the first occurrence is most likely the genuine one when a copy has been pasted after it. Rejecting the whole import with an exception is also possible, but the present code accepts such a file without complaint, and an option meant to preserve more should not make an otherwise usable file unreadable. The header comment states the fallback, so it is not a hidden surprise.

As an example, take a root with two group children whose id elements hold g1 and g2. Under the present lines both come back with random UUIDs, and neither g1 nor g2 survives. With the option on, the groups come back as g1 and g2. If both elements hold g1, the first comes back as g1 and the second with a random UUID. If an id holds only spaces, trimming leaves an empty text and that group gets a random UUID too. With the option off, all of these cases give random UUIDs, exactly as today.

A missing id element needs its own check, because child.element returns null in that case. I test the element before asking for its text, so the helper does not depend on how getElementText treats a null argument. The text itself is also checked for null before it is trimmed. The set is local to a single unmarshal call, so one converter instance can serve several imports without ids from one file influencing the next.

The uniqueness check covers one import only. It cannot tell whether a kept id already exists in the target system, and that is the reason the behaviour has to be asked for and not switched on for everyone. I say this in the constructor comment, since the person choosing the option is the one who has to know that the import replaces the template it came from and does not sit beside it.

Tests should pin down both modes. With the no-argument constructor, ids must differ from the exported ones even when those are perfectly good. With the option on, distinct ids survive, a repeated id is kept by the first group only, and missing or blank ids are filled with something non-empty and distinct. The order of the groups, their seq, filter and entries should be asserted in both modes as well, since only the id is meant to depend on the choice.

@@ -3,11 +3,17 @@
  * as VchTplBizGroup objects. Each group element holds the group's id, seq and JSON filter,
  * followed by its entries. The tpl_entry converter handles those entries one at a time on export
  * and as a whole list per group on import.
+ *
+ * By default every imported group gets a new id. A converter created with keepGroupId keeps the
+ * exported ids instead; a group whose id is missing, blank or already taken by an earlier group
+ * of the same import still gets a new one.
  */
 package kd.fi.ai.convert.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -25,6 +31,28 @@
 public class VchTplGroupConverter extends AbstractConverter {
 
 	private static final String TPL_ENTRY = "tpl_entry";
+
+	// Whether import keeps the exported group ids.
+	private final boolean keepGroupId;
+
+	/***
+	 * 导入时为每个业务分组生成新的id
+	 */
+	public VchTplGroupConverter() {
+		this(false);
+	}
+
+	/***
+	 * 指定导入时是否保留业务分组的原id
+	 * 
+	 * @param keepGroupId
+	 *            true to keep the exported ids, for an import that replaces the template it was
+	 *            exported from; false to give every group a new id, for an import that makes a
+	 *            copy. Ids are only checked against the other groups of the same import.
+	 */
+	public VchTplGroupConverter(boolean keepGroupId) {
+		this.keepGroupId = keepGroupId;
+	}
 
 	/***
 	 * 处理业务分组
@@ -57,15 +85,17 @@
 	public Object unmarshal(Object source, UnmarshallingContext context) {
 		Element tplGrpup = (Element) source;
 		// Only direct children named group are read; each one takes its entries from its own
-		// tpl_entry elements and gets a new UUID in place of the exported id.
+		// tpl_entry elements. Its id is a new UUID, or the exported id if ids are to be kept.
 		List<Element> children = tplGrpup.elements("group");
 		List<VchTplBizGroup> groups = new ArrayList(children.size());
+		// Exported ids already taken by a group of this import.
+		Set<String> usedIds = new HashSet<String>();
 		VchTplBizGroup group = null;
 		for (Element child : children) {
 			group = new VchTplBizGroup();
 			unmarshalGroup(child, group, context);
 			group.setVchEntrys((List<VchTplEntry>) context.unmarshall(TPL_ENTRY, child.elements(TPL_ENTRY)));
-			group.setId(UUID.randomUUID().toString());
+			group.setId(resolveGroupId(child, usedIds));
 			groups.add(group);
 		}
 		return groups;
@@ -76,6 +106,24 @@
 		addChild(root, "id", bizGroup.getId());
 		addChild(root, "seq", bizGroup.getSeq());
 		addChild(root, "filterSet", SerializationUtils.toJsonString(bizGroup.getFilterSet()));
+	}
+
+	/***
+	 * 确定导入的业务分组的id
+	 */
+	private String resolveGroupId(Element child, Set<String> usedIds) {
+		if (keepGroupId) {
+			Element idElement = child.element("id");
+			String id = idElement == null ? null : getElementText(idElement);
+			if (id != null) {
+				id = id.trim();
+				// The first group with a given id keeps it, later ones fall through to a new id.
+				if (StringUtils.isNotEmpty(id) && usedIds.add(id)) {
+					return id;
+				}
+			}
+		}
+		return UUID.randomUUID().toString();
 	}
 
 	private void unmarshalGroup(Element root, VchTplBizGroup bizGroup, UnmarshallingContext context) {
